The two image upload tests can pass when the wrong picture reaches the server. They pick a red and a blue image, but afterwards they check only that the stored bytes begin like a JPEG. A screen that sends the same picture twice, swaps the two, or uploads a blank or broken image would therefore go unnoticed.

Make these tests fail unless each stored upload is a readable JPEG of the picture that was picked for it. Also cover a later upload of a different picture from a fresh test-upload screen. All existing checks must stay in force.

The upload tests already prepare what a good check needs, but they never use it. The pick helper takes a colour and fills a 16 by 12 bitmap with it, and imageuploadSendsTwoPickedImages deliberately picks Color.RED first and Color.BLUE second. After the upload, the colour plays no part in any assertion. The only question asked about the stored bytes is whether isJpeg accepts them.

The cause is that isJpeg is a header test. It returns true for any array longer than two bytes whose first two bytes are FF and D8. That is a fair check that a screen re-encoded the PNG it was given, but it says nothing about which picture was encoded or whether the rest of the data is usable. The assertion in the two-image test joins two such calls with &&, so it never relates either file to its own pick.

Suppose the image uploader sends the red picture twice, as upload/test2(1).jpg and upload/test2(2).jpg. Under the present assertion both isJpeg calls return true and the test passes, although the blue picture is lost. With a colour comparison, the second file gives a pixel close to FFFF0000 where FF0000FF is expected. The red channel then differs by about 255, so the test fails and names upload/test2(2).jpg. A correct red upload whose pixels come back as FFFE0000 differs from the pick by 1 in one channel and still passes.

A second example is an array holding only FF, D8 and 00. Its size is 3, so isJpeg returns true today and the upload counts as good. Once the bytes must also decode, BitmapFactory should return null for such data, and I turn that null into an AssertionError that names the upload. The header check stays as the first step, because a PNG sent without re-encoding would decode perfectly well and must still be refused.

I considered comparing the two stored files with each other and requiring that they differ. That would catch a duplicate, but not a swap or a blank picture, and it gives nothing to the single-image test. Comparing the stored bytes with the picked bytes is impossible, because the source is PNG and the upload is JPEG. Decoding the upload and comparing it with the colour given to pick works for both screens, and it makes use of the distinction that the tests already set up.

JPEG is lossy, so exact equality of pixels would be the wrong demand. I compare red, green and blue separately and allow each channel to differ by up to 48. That leaves ample room for rounding and a low quality setting, while pure red, pure blue and black remain far apart, since any two of them differ by 255 in at least one channel. I ignore alpha, because JPEG has none.

One sampled pixel would be a thin check, so I look at the top-left corner, the middle and the bottom-right corner. The picked bitmap has a single colour, so all three points must show it, and the last one helps with data that breaks off partway. I do not compare the size with 16 by 12, because a screen may scale a picture before it encodes it, and today's tests make no claim about dimensions. The sample positions come from the decoded width and height, so scaling does no harm.

For the two-image test I tie index 1 to red and index 2 to blue. The names carry a 1-based index, and the pictures are picked in that order, so the numbering probably follows the picking order. If the screen numbers them differently, this test will show it, and that then has to be judged as a question about the screen.

The test-upload screen deserves one more case. Today the test uploads a picture once and then uploads without one, so it never shows that a later upload carries a new picture. I add a third fresh TestUploadActivity that picks blue, and I check the row at index 2. It comes after the upload without a picture, so the existing single() check and the check on index 1 keep their meaning. A picture left over from the red upload would now fail.

All of this depends on BitmapFactory giving real pixels under Robolectric. That is probably true here, since the screens presumably decode the picked PNG in the same environment before they encode it, but it has to be confirmed when the tests are run. Nothing outside the tests changes. The comment in pick should also say that the colour identifies a picture after re-encoding, so that nobody later gives two picks the same one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -61,7 +62,8 @@
         val uri = Uri.parse("content://media/external/images/media/$n")
         val out = ByteArrayOutputStream()
         // A 16 by 12 bitmap of one colour, encoded as PNG; the upload tests later expect JPEG
-        // bytes on the server, so the screens must re-encode what they read.
+        // bytes on the server, so the screens must re-encode what they read. The colour is what
+        // still identifies the picture after that, so two picks in one test need different ones.
         Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(out.toByteArray()))
         // Answers whichever activity was started last, so the click that launched the picker must
@@ -74,6 +76,35 @@
      * JPEG.
      */
     private fun isJpeg(b: ByteArray) = b.size > 2 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
+
+    /**
+     * Compares red, green and blue separately and ignores alpha. JPEG is lossy, so each channel
+     * may be off by up to 48; pure red, pure blue and black stay far apart all the same.
+     */
+    private fun isNear(found: Int, wanted: Int) = listOf(16, 8, 0).all { shift ->
+        Math.abs(((found shr shift) and 0xFF) - ((wanted shr shift) and 0xFF)) <= 48
+    }
+
+    /**
+     * Requires b to be a readable JPEG of the one-colour picture that pick registered with this
+     * color. The header bytes alone would also accept broken data or the wrong picture. The name
+     * in what tells the uploads apart when a check fails.
+     */
+    private fun assertPickedJpeg(what: String, color: Int, b: ByteArray) {
+        assertTrue("$what: no JPEG header", isJpeg(b))
+        val picture = BitmapFactory.decodeByteArray(b, 0, b.size) ?: throw AssertionError("$what: not a readable picture")
+        // The picked bitmap has one colour throughout, so two opposite corners and the middle must
+        // all show it. The size is left open, as a screen may scale a picture before encoding it.
+        val points = listOf(
+            0 to 0,
+            picture.width / 2 to picture.height / 2,
+            picture.width - 1 to picture.height - 1
+        )
+        for ((x, y) in points) {
+            val found = picture.getPixel(x, y)
+            assertTrue("$what: ${Integer.toHexString(found)} at $x,$y, picked ${Integer.toHexString(color)}", isNear(found, color))
+        }
+    }
 
     private fun assertPdf(f: File) {
         assertTrue(f.path, f.isFile)
@@ -225,13 +256,22 @@
         // Exactly one row is stored; its picture is MIME base64, which must decode to JPEG bytes.
         val row = StubServer.data["testUploads"]!!.single()
         assertEquals("a", row["ImageName"].asString)
-        assertTrue(isJpeg(java.util.Base64.getMimeDecoder().decode(row["base64"].asString)))
+        // The JPEG must show the red picture that was picked above.
+        assertPickedJpeg("first upload", Color.RED, java.util.Base64.getMimeDecoder().decode(row["base64"].asString))
         // with no picture picked the request goes out without one
         val b = Robolectric.buildActivity(TestUploadActivity::class.java).setup().get()
         b.findViewById<Button>(R.id.tu_upload).performClick()
         idleUntil("ul.php without a picture") { b.isFinishing }
         // The second stored row, index 1, has no base64 field at all.
         assertFalse(StubServer.data["testUploads"]!![1].has("base64"))
+        // a later screen sends its own pick, not the picture of the first upload
+        val c = Robolectric.buildActivity(TestUploadActivity::class.java).setup().get()
+        c.findViewById<Button>(R.id.tu_pick).performClick()
+        pick(c, 8, Color.BLUE)
+        c.findViewById<Button>(R.id.tu_upload).performClick()
+        idleUntil("ul.php with another picture") { c.isFinishing }
+        val later = StubServer.data["testUploads"]!![2]
+        assertPickedJpeg("later upload", Color.BLUE, java.util.Base64.getMimeDecoder().decode(later["base64"].asString))
     }
 
     @Test
@@ -250,7 +290,11 @@
         // ends the wait.
         idleUntil("t.php") { send.text.startsWith("انجام شد") }
         assertTrue(send.text.toString(), send.text.contains("test2(1).jpg") && send.text.contains("test2(2).jpg"))
-        // Files land under upload/ named with a 1-based index in brackets, and both are JPEG.
-        assertTrue(isJpeg(StubServer.files["upload/test2(1).jpg"]!!) && isJpeg(StubServer.files["upload/test2(2).jpg"]!!))
+        // Files land under upload/ named with a 1-based index in brackets. Both are JPEG, and each
+        // shows its own pick: red was picked first, blue second.
+        for ((n, color) in listOf(1 to Color.RED, 2 to Color.BLUE)) {
+            val name = "upload/test2($n).jpg"
+            assertPickedJpeg(name, color, StubServer.files[name]!!)
+        }
     }
 }
